The feedback page accepts wrong input without a useful complaint. Any int can be stored as its feedback type, and an unknown one is later handed back to the reader as if it were valid, so a mistake by the opener surfaces far from its source or never. Opening the page with page data of another class fails with a bare cast error that does not say which page was opened wrongly. Unknown feedback types should be refused when stored and when read, and all these failures should say what was found and what was expected. Valid use must behave as today.

The page data keeps the feedback type as a plain int in the bundle. The setter writes whatever it is given with putInt, and the getter returns whatever getInt finds, with PAGE_TYPE_DEFAULT only for a missing entry. Two values have a meaning, PAGE_TYPE_DEFAULT at 0 and PAGE_TYPE_ROUTE_FEEDBACK at 1, but neither method ever compares against them. The constants document a contract that nothing enforces.

That matters because the opener and the reader are different classes. The route judging viewer opens this page with setFeedbackType(1), a literal and not the constant, so a slip in such a number is easy to make and the compiler cannot help. A wrong number travels in the bundle to the feedback viewer, which probably compares it with one of the constants and quietly shows the wrong variant. By then the call that caused it is no longer on the stack.

The best place to catch this is the setter, since the opener is still running there. I check the argument before putInt and throw IllegalArgumentException, so a refused value never reaches the bundle and any type stored earlier remains. Take setFeedbackType(7): today it stores 7 and returns normally. With the check it throws "Unknown feedback type 7, expected PAGE_TYPE_DEFAULT (0) or PAGE_TYPE_ROUTE_FEEDBACK (1)". With 1 it stores 1 in both cases.

The setter alone does not cover everything, because the value lives in a bundle, and code holding that bundle can write the same key directly. The getter therefore checks as well and throws IllegalStateException, since the fault lies in the stored data and not in the reader's call. Its message includes the key "report_feedback_type" along with the value, which gives whoever investigates something to search for. I considered falling back to PAGE_TYPE_DEFAULT for an unknown value. That would be gentler, but it would make a corrupted type look exactly like one that was never set, and that is the silent confusion I want to remove. The cost is that a bundle with a bad type now stops the page from reading it, and I accept that.

An entry that is absent is not an error. The main report viewer opens the page with a bare constructor call and sets no type there, so the getter has to keep answering 0 in that case. It does: the default passed to getInt is itself one of the known types, so it goes through the check unharmed. The key and the int representation stay the same too, so bundles already carrying 0 or 1 read as they do now.

The third weak point is getPageData, where the superclass result is cast directly. Data of a foreign class fails there with whatever text the runtime supplies, which at best speaks of two classes and says nothing about the page having been opened incorrectly. I test the class first and throw a ClassCastException whose message starts with the page's runtime class, then the required data class, then the class actually received. Keeping the exception type means that any code which already catches it still works; only the text differs. The declared return type stays FeedbackPageData, so callers that chain setters on it compile as before.

Null needs care in that method. A cast lets null through, whereas an instanceof test is false for it, so a naive check would turn missing page data into a new failure, and calling getClass on it for the message would fail in turn. I exclude null explicitly, and the method still returns null when the superclass does. Whether the superclass ever does so is something I leave alone, as it is not what this work is about.

Both accessors need the same notion of a known type and the same list of accepted values, so I keep these in two small private static helpers directly beneath the constants. They sit there because whoever introduces a third page type will be looking at that spot, and a comment warns that the helpers must follow. Building the list from the constants keeps the numbers in the message correct. An enum would be stricter, but the setter takes an int that callers already pass, and changing that would break them for little gain. The comment at the top of the file should mention the refusals as well.

Tests should pin the boundaries: 0 and 1 survive a round trip, -1 and 2 are refused by the setter with the previously stored type intact, and an empty bundle yields 0. Another case should write 7 straight under the key and expect IllegalStateException from the getter with both the key and the 7 in its message. For getPageData, one case with a different page data class should expect ClassCastException naming the page and both data classes. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Declares a feedback page whose viewer and portrait, transparent layout come from its page
  * annotation, and which answers annotation lookups through a mixin fetched from its aspect on
  * first use. Its page data keeps the feedback type as an int in the page bundle, so the value
- * survives wherever that bundle travels. While the navigation state reports a highlighted route
+ * survives wherever that bundle travels; a type that is not one of the PAGE_TYPE constants is
+ * refused both when it is stored and when it is read back. Page data of a foreign class is refused
+ * with a message that names the page. While the navigation state reports a highlighted route
  * the page leaves orientation to the user; otherwise the superclass decides.
  */
 package com.fenmerex.navi.page.report;
@@ -41,14 +43,36 @@
 
     @Override
     public FeedbackPageData getPageData() {
-        // The cast only holds if the page was opened with a FeedbackPageData; any other PageData
-        // subclass throws ClassCastException here.
-        return (FeedbackPageData) super.getPageData();
+        Object pageData = super.getPageData();
+        // Missing page data is passed on as null. Data of any other class means the page was opened
+        // wrongly, so the message names the page, the class it needs and the class it was given.
+        if (pageData != null && !(pageData instanceof FeedbackPageData)) {
+            throw new ClassCastException(getClass().getName() + " must be opened with "
+                    + FeedbackPageData.class.getName() + ", but its page data is "
+                    + pageData.getClass().getName());
+        }
+        return (FeedbackPageData) pageData;
     }
     // 默认的反馈页面
     public static final int PAGE_TYPE_DEFAULT = 0;
     // 行程反馈 页面
     public static final int PAGE_TYPE_ROUTE_FEEDBACK = 1;
+
+    /**
+     * Tells whether the value is one of the PAGE_TYPE constants above. A new constant has to be
+     * added here and in describePageTypes, or the page data refuses it.
+     */
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == PAGE_TYPE_DEFAULT || pageType == PAGE_TYPE_ROUTE_FEEDBACK;
+    }
+
+    /**
+     * Lists the accepted values for the error messages of the page data.
+     */
+    private static String describePageTypes() {
+        return "PAGE_TYPE_DEFAULT (" + PAGE_TYPE_DEFAULT + ") or PAGE_TYPE_ROUTE_FEEDBACK ("
+                + PAGE_TYPE_ROUTE_FEEDBACK + ")";
+    }
 
     public static class FeedbackPageData extends PageData {
         private final String poiKey = "report_poi";
@@ -57,10 +81,27 @@
         public int getFeedbackType() {
             // Yields PAGE_TYPE_DEFAULT (0) when nothing was stored under the key, for example when
             // the opener never called setFeedbackType.
-            return getBundle().getInt(feedbackTypeKey, PAGE_TYPE_DEFAULT);
+            int feedbackType = getBundle().getInt(feedbackTypeKey, PAGE_TYPE_DEFAULT);
+            // setFeedbackType never stores an unknown value, so something else wrote the key.
+            if (!isKnownPageType(feedbackType)) {
+                throw new IllegalStateException("Page data holds unknown feedback type "
+                        + feedbackType + " under \"" + feedbackTypeKey + "\", expected "
+                        + describePageTypes());
+            }
+            return feedbackType;
         }
 
+        /**
+         * Stores the feedback type the page opens with.
+         *
+         * @param feedbackType one of the PAGE_TYPE constants of the page
+         * @throws IllegalArgumentException for any other value; the bundle is then left as it was
+         */
         public void setFeedbackType(int feedbackType) {
+            if (!isKnownPageType(feedbackType)) {
+                throw new IllegalArgumentException("Unknown feedback type " + feedbackType
+                        + ", expected " + describePageTypes());
+            }
             getBundle().putInt(feedbackTypeKey, feedbackType);
         }
 
